The playlist's cache-state sync only redraws the list once, after every track has been checked. On a long playlist the rows keep showing old PLAYING, STREAMING or cached states until the whole walk ends. If the task is cancelled partway, the entries it has already rewritten are never shown at all, because a cancelled run does nothing on the UI thread. The list should catch up while the walk is still running. A cancelled run should still show whatever it managed to change, so the rows never disagree with the cache service.

Today doInBackground walks every playlist item and, for each one, may clear the cached flag through setPlayable, reset a stale PLAYING or STREAMING entry to STOPPED, or write the current track's STREAMING, PLAYING or PAUSED state. Each of those writes sets the local listUpdated to true. The only consumer of that flag is onPostExecute, which casts the list adapter to BaseAdapter and calls notifyDataSetChanged once, provided the task was not cancelled. onCancelled is an empty method whose comment says a cancelled run changes nothing on the UI thread.

That comment is the root of the gap. The loop checks isCancelled only at the top of each iteration, so by the time it stops, the cache service entries for every item already handled have been rewritten. Those writes are real and they stay. The list just never hears about them, because onPostExecute is skipped on cancellation and onCancelled does nothing. The rows then disagree with the cache service until some later sync happens to refresh them.

The second weakness is latency. A long playlist with many entries to fix shows nothing until the final item is done, even though the first rows were correct long before. The task already runs on AsyncTask, so the platform's own mechanism for mid-run UI updates is publishProgress with onProgressUpdate. I use that rather than touching the adapter from the background thread, which would be wrong, or splitting the walk into several tasks, which would mean changing how the activity creates and runs this one.

I do not want one refresh per changed entry. notifyDataSetChanged redraws every visible row, and a playlist whose cached flags are all being cleared would post one message per item. Instead I count changed entries in a private field and call publishProgress once the count reaches a fixed batch size of 16, then reset the count. I count changes rather than visited items so that a long stretch of untouched entries costs nothing. The counter is read and written only on the background thread, so it needs no synchronisation.

The counting goes into a small private method that every write site calls right after setting listUpdated. There are five such sites in the branch where the player service is bound: the setPlayable call, the STOPPED reset, and the three writes for STREAMING, PLAYING and PAUSED. There is one more in the unbound branch, which only clears cached flags. I keep listUpdated as it is, because it is still the value doInBackground returns and onPostExecute and onCancelled both key off it. A download started for a QUEUED entry does not count, which matches the existing comment that starting a download alone leaves listUpdated unchanged.

I leave the nested STREAMING, PLAYING and PAUSED structure in place and only add the call after each write. That way isPlaying, isStreaming and isPaused are still asked in the same order and under the same conditions as now.

For cancellation I override onCancelled with the Boolean result instead of the no-argument form. AsyncTask hands the value doInBackground returned to onCancelled(Result) on the UI thread. When that value is true, at least one entry was rewritten before the loop stopped, so I refresh. The result can be null when the task is cancelled before doInBackground ever runs, so the check guards against that before unboxing. I cannot rely on the last publishProgress alone here. publishProgress posts nothing once the task is cancelled, and changes below a full batch are never published anyway.

onPostExecute keeps its condition exactly: not cancelled, and listUpdated true. The final refresh after a completed walk may repeat one that a progress update just did, if the last change happened to fill a batch. A second notifyDataSetChanged is harmless, and skipping it would mean sharing the counter's state across threads for very little gain. The cast and null check on the adapter move into a private helper that onProgressUpdate, onCancelled and onPostExecute all call. The BaseAdapter requirement and its comment move with it.

Take a playlist of 40 items, all with cached entries, with trimming off, so every cached flag gets cleared. Today the user sees nothing until all 40 are done, and then one refresh. With the new lines, refreshes happen after the 16th and 32nd change, and onPostExecute does one more at the end. The counter stands at 8 then, so that refresh is the one that shows the last eight rows.

Now take the same playlist with the task cancelled while item 20 is being handled. Today items 1 to 20 are rewritten, the loop ends when the next iteration sees isCancelled, onPostExecute is skipped and the empty onCancelled runs. The list shows none of the 20 changes. With the new lines, the progress refresh after the 16th change has already been posted, and onCancelled receives true and refreshes again. All 20 rows then match the cache service.

The comment above the bound loop says a cancel skips the refresh in onPostExecute. That stays true, but it now needs to say that onCancelled takes over, so I rewrite it. The old onCancelled comment saying nothing changes on the UI thread becomes false and goes away with the method body.

The activity only constructs the task, assigns audio and calls execute, and none of that changes. The generic signature stays AsyncTask<Void, Void, Boolean>, so onProgressUpdate takes Void varargs and publishProgress is called without arguments. No cache state, setting or stored value is written differently, and the order and conditions of every cache-service call in the loop stay as they are. The only observable differences are the extra adapter refreshes during a long walk and the refresh after a cancellation that had already changed something.

A test should pin down several cases with a stub cache service and adapter. Exactly 15 changes give no progress refresh and one final refresh. Exactly 16 give one progress refresh plus the final one. A bound walk where only a QUEUED entry starts a download gives no refresh at all. A run cancelled after some changes refreshes once through onCancelled and not through onPostExecute. A task cancelled before it starts reaches onCancelled with null and neither throws nor refreshes.

@@ -18,6 +18,23 @@
     //activity whose list is updated
     Audio29483 audio;
 
+    //changed entries after which the list is refreshed while the walk is still running
+    private static final int REFRESH_BATCH = 16;
+
+    //changed entries since the last progress refresh; touched only on the background thread
+    private int pendingChanges;
+
+    /**
+     * Counts one changed entry and asks the UI thread to refresh the list once a batch is full.
+     */
+    private void noteChange() {
+        this.pendingChanges++;
+        if(this.pendingChanges >= REFRESH_BATCH) {
+            this.pendingChanges = 0;
+            publishProgress();
+        }
+    }
+
     @Override
    	protected final Boolean doInBackground(final Void... args) {
         // Becomes true on any setPlayable or setStatus call; starting a download alone leaves it
@@ -36,8 +53,8 @@
                 AudioItem now = found ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
 
                 int len = this.audio.playlist.size();
-                // isCancelled is checked per item, so a cancel ends the loop early and the refresh
-                // in onPostExecute is skipped.
+                // isCancelled is checked per item, so a cancel ends the loop early; onPostExecute is
+                // then skipped and onCancelled refreshes the list instead when anything changed.
                 for(int i = 0; i < len && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if(item != null) {
@@ -51,6 +68,7 @@
                                 if(!trim || !Audio29483.isCachedFile(this.audio, tag)) {
                                     this.audio.cacheService.setPlayable(tag, false);
                                     listUpdated = true;
+                                    noteChange();
                                 }
                             }
 
@@ -74,6 +92,7 @@
                                 if(!found || !playing) {
                                     this.audio.cacheService.setStatus(tag, CacheState.STOPPED);
                                     listUpdated = true;
+                                    noteChange();
                                 }
                             }
                         }
@@ -85,15 +104,18 @@
                                 if(this.audio.audioService.isStreaming()) {
                                     this.audio.cacheService.setStatus(tag, CacheState.STREAMING);
                                     listUpdated = true;
+                                    noteChange();
                                 }
                                 else {
                                     this.audio.cacheService.setStatus(tag, CacheState.PLAYING);
                                     listUpdated = true;
+                                    noteChange();
                                 }
                             }
                             else if(this.audio.audioService.isPaused()) {
                                 this.audio.cacheService.setStatus(tag, CacheState.PAUSED);
                                 listUpdated = true;
+                                noteChange();
                             }
                         }
                     }
@@ -111,6 +133,7 @@
                                 if(!trim || !Audio29483.isCachedFile(this.audio, tag)) {
                                     this.audio.cacheService.setPlayable(tag, false);
                                     listUpdated = true;
+                                    noteChange();
                                 }
                             }
                         }
@@ -126,22 +149,41 @@
    	}
 
     /**
-     * Empty; a cancelled run changes nothing on the UI thread.
+     * Refreshes the list while the walk is still running, once per full batch of changed entries.
      */
     @Override
-   	protected final void onCancelled() {
-    }
+   	protected final void onProgressUpdate(final Void... values) {
+        refreshList();
+   	}
+
+    /**
+     * A cancelled run still refreshes the list when it changed any entry before it stopped, so no
+     * row keeps showing a state that was already rewritten. The result is null when the task was
+     * cancelled before doInBackground ran.
+     */
+    @Override
+   	protected final void onCancelled(final Boolean listUpdated) {
+        if(listUpdated != null && listUpdated.booleanValue()) {
+            refreshList();
+        }
+   	}
 
     @Override
    	protected final void onPostExecute(final Boolean listUpdated) {
    		//refresh the list only if the task was not cancelled
         if(!isCancelled() && listUpdated.booleanValue()) {
-            // The adapter must be a BaseAdapter, or the cast throws. notifyDataSetChanged redraws
-            // rows from the states just written.
-            BaseAdapter adapt = (BaseAdapter) this.audio.getListAdapter();
-            if(adapt != null) {
-                adapt.notifyDataSetChanged();
-            }
+            refreshList();
         }
    	}
+
+    /**
+     * The adapter must be a BaseAdapter, or the cast throws. notifyDataSetChanged redraws rows
+     * from the states written so far.
+     */
+    private void refreshList() {
+        BaseAdapter adapt = (BaseAdapter) this.audio.getListAdapter();
+        if(adapt != null) {
+            adapt.notifyDataSetChanged();
+        }
+    }
 }
